On the activity page, every load replaces the whole comment area with the loading indicator, even when the user's comments are already there. A reload therefore takes away the list the user is reading, and the list is built again from scratch afterwards.

Comments that are already available should stay on screen and usable during a load, with a small loading indicator at the top edge of the list. The full-area indicator should appear only when there are no comments to show yet. The empty and error views and the success banner should still wait until loading has finished.

The first decision in `invoke` is `if (uiState.value.isLoading)`, and that branch draws only `LoadingScreen`. Everything else, including the `collectAsState` call on `myCommentList`, sits in the `else` branch. The composable therefore does not even look at whether comments exist while a load is running. For a first load that is right, because there is nothing else to draw. For a reload it is wrong, because the list disappears although the flow may still hold it.

The cost is more than a flicker. When `isLoading` becomes true, the `else` branch leaves the composition, and everything remembered below it is discarded. That includes the remembered `OpenEditCommentSheet` and probably the scroll position inside `MyActivityCommentsScreen`, if that screen holds it in the usual remembered list state. When loading ends, the list is composed anew, so the user has to find their place again.

A concrete case makes this clear. Suppose `myCommentList` holds three comments and `isLoading` goes from false to true. Under the present condition the user sees only `LoadingScreen`, and the three comments return when `isLoading` is false again. With the new condition, `isLoading && isEmpty`, the values are true and false, so the full indicator is skipped. The same three comments stay composed, with a strip of 48 dp at the top edge that contains the indicator.

The first load has to keep its present look. With `isLoading` true and an empty list, both parts of the new condition are true, and `LoadingScreen` is drawn exactly where it is today. With `isLoading` false and an empty list, the code reaches the `isEmpty` branch as before. The empty or error view therefore still never appears in the middle of a load.

To decide on emptiness I need the collected value before the branch, so the collection moves to the top of `invoke`. That has a subtle consequence. Today `collectAsState` enters the composition afresh after each load, so its initial value is the flow's current value. If it simply stayed in the composition, it would keep its last collected value until the collector runs again. `collectAsState` also does not reset that value when it is given a different flow instance; it only restarts the collecting effect.

That matters at the end of a first load. Suppose the flow is empty during loading, and the view model then publishes two comments and sets `isLoading` to false, perhaps with a new flow in the new state. A leftover empty value could show the empty view for a moment before the comments appear. I avoid this by wrapping the collection in `key(commentFlow, isLoading)`. When either key changes, the collection starts over and reads the flow's current value, which is two comments here. Only the collection is inside `key`, so the list itself is not rebuilt when `isLoading` changes.

For the indicator I reuse `LoadingScreen` with the same `actionColorPrimary` colour, so that the page keeps one loading style. By its name it probably fills the space it is given, and drawing it directly in the outer `Box` could cover the comments or intercept touches. `ReloadIndicator` therefore places it in a `Box` with full width and a fixed height of 48 dp, which limits it to the top strip. How `LoadingScreen` looks at that height still has to be checked on a device.

The strip is an overlay aligned to `TopCenter`, and it does not take up a row above the list. A row would push all comments down when a reload starts and pull them up when it ends, which is the sort of jump this work is meant to remove. The success banner already overlays the bottom edge in the same `Box`, so the two follow one pattern and cannot share an edge. The price is that the top 48 dp of the list may be partly covered during a load, which I accept.

The success banner needs its own guard now. Today it cannot appear while `isLoading` is true, because its code is in the other branch. Once the list remains during a load, `isCommentPostSuccessful` alone would show the banner over a list that may not contain the new comment yet. I therefore add `!isLoading` to its condition. If both flags are true, the banner is absent, and it appears when loading ends, as it does at present.

The remembered `OpenEditCommentSheet` also deserves attention. It takes both `openSheet` and `currentBottomSheet`, but it is keyed only on `openSheet`. Until now a load discarded it, which limited how long an outdated `currentBottomSheet` could survive. As it now lives through reloads, I key it on both arguments. If a caller passes a different state holder with the same lambda, an edit request then writes into the holder that is actually in use.

I considered solving this in the view model, for example with a separate flag for reloads. That would add a second loading state which every producer has to set correctly, while the distinction already follows from two values at hand: whether a load is running and whether there are comments. Keeping the decision in the composable also leaves the constructor unchanged. `MyActivityScreen.kt` constructs `MyActivityCommentsContent`, and that call needs no change.

Two dependencies outside this code need a check. `MyActivityCommentsScreen` receives `uiState.value`, and it will now be called with `isLoading` true, which cannot happen today. If it reacts to that flag with its own indicator, the user would see two. The other is the view model: if it empties the flow at the start of a reload, `isEmpty` becomes true and the full indicator returns. That is the present behaviour, so nothing gets worse, but the benefit would be lost. A failed reload with comments present continues to show the list without the error message, because `errorMessage` is read only in the empty branch.

A Compose test should pin down the combinations of the two inputs. Loading with an empty list shows only the full indicator, and loading with three comments shows those comments and the strip. A finished load with no comments shows the empty view. Another test should scroll the list, switch `isLoading` to true and back, and assert that the same item is still visible. A third should set `isCommentPostSuccessful` during a load and expect the banner only afterwards. The last should replace an empty flow with a filled one while ending the load, and assert that the empty view never appears.

@@ -1,8 +1,10 @@
 /*
  * Renders the activity page's comment area from a UI state holder, choosing between a loading
  * indicator, an empty or error view, and the comment list with a success banner over its bottom
- * edge. The comments come from a StateFlow inside the state, collected only after loading has
- * finished. Edit requests from the list go through an OpenEditCommentSheet, which writes into the
+ * edge. The comments come from a StateFlow inside the state. The loading indicator fills the area
+ * only while there are no comments; during a reload the list stays, with a small indicator over
+ * its top edge.
+ * Edit requests from the list go through an OpenEditCommentSheet, which writes into the
  * shared currentBottomSheet state that the bottom sheet content reads and then calls openSheet.
  * Dismissing the banner sends a reset event to the view model.
  */
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,26 @@
 import com.sylavel.comments.design.LocalCommentDesignToken
 import com.sylavel.comments.uistate.MyActivityPageView
 import com.sylavel.designsystem.core.components.LoadingScreen
+
+private val ReloadIndicatorHeight = 48.dp
+
+/**
+ * Loading indicator for a load that runs while comments are on screen. The fixed height limits
+ * LoadingScreen to a strip, so the rest of the list stays readable and usable.
+ */
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ReloadIndicatorHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingScreen(
+            color = LocalCommentDesignToken.current.actionColorPrimary
+        )
+    }
+}
 
 /**
  * Built once with its callbacks and state, then called like a composable function; it keeps no
@@ -48,20 +73,26 @@
 
     @Composable
     operator fun invoke() {
+        val isLoading = uiState.value.isLoading
+        val commentFlow = uiState.value.myCommentList
+        // The comments are collected during a load too, so that a reload can keep them on screen.
+        // The key restarts collectAsState when the flow or isLoading changes; it then starts from
+        // the flow's current value, so a finished load never shows a leftover list.
+        val myFeeds = key(commentFlow, isLoading) {
+            commentFlow.collectAsState().value
+        }
+        val isEmpty = myFeeds.isEmpty()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (uiState.value.isLoading) {
+            // The full-area indicator is only for a load that has no comments to show yet.
+            if (isLoading && isEmpty) {
                 LoadingScreen(
                     color = LocalCommentDesignToken.current.actionColorPrimary
                 )
             } else {
-                // collectAsState on a StateFlow starts from its current value and recomposes on
-                // each emission; because it sits in the non-loading branch, collection stops
-                // whenever isLoading is true.
-                val myFeeds = uiState.value.myCommentList.collectAsState().value
-                val isEmpty = myFeeds.isEmpty()
                 if (isEmpty) {
                     // isErrorScreen is true only for a non-null, non-empty error message, so a
                     // null or empty message with no comments shows the plain empty state.
@@ -80,9 +111,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Keyed only on openSheet, so the same OpenEditCommentSheet is reused
-                            // across recompositions until a different openSheet lambda is passed.
-                            val openEditCommentSheet =  remember( openSheet ) {
+                            // Keyed on both arguments, so the same OpenEditCommentSheet is reused
+                            // across recompositions and reloads until a different openSheet lambda
+                            // or a different currentBottomSheet state is passed.
+                            val openEditCommentSheet =  remember( openSheet, currentBottomSheet ) {
                              OpenEditCommentSheet(openSheet,currentBottomSheet)
                             }
                                 MyActivityCommentsScreen(
@@ -101,7 +133,8 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            if (uiState.value.isCommentPostSuccessful) {
+                            // The list is also drawn during a load, but the banner waits for its end.
+                            if (!isLoading && uiState.value.isCommentPostSuccessful) {
                                 CommentsPostSuccessfulNotification(
                                     drawableRes = R.drawable.ic_checkroundedfilled,
                                     message = stringResource(R.string.comment_posted_success_msg),
@@ -109,6 +142,11 @@
                                     modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                                 )
                             }
+                        }
+                        // Overlays the top of the list, so the comments do not move when a
+                        // reload starts or ends.
+                        if (isLoading) {
+                            ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
                         }
 
                     }
